When a keypad connection fails, the callback retries exactly once, straight away, and then reports the failure. Keypads that are slow to advertise or still busy from a previous session often need a short pause or a second retry. The retry is also made one-shot by blanking the stored MAC, so the object forgets which device it was talking to. A later failure after a good connection is then reported without any retry. Callers should be able to set how many retries happen and how long to wait before each one. The device MAC should stay known, and success should re-arm the retries.

Today `onKeypadFail` picks the key of the first pending entry in the channel's `SparseArray` and fetches the callback from `channel.getCallback()`. If `this.mac` is not empty, it calls `connect(this.mac)` again and then clears the pending array. It puts the callback back under the same key and sets `this.mac` to an empty string. The empty MAC is the only thing that bounds the retry: on the next failure `TextUtils.isEmpty(this.mac)` is true, the branch is skipped and the callback gets `onKeypadFail`.

Using the MAC as the retry flag causes three problems. The retry count is fixed at one and cannot be changed. The public `mac` field ends up empty once the retry starts, so a caller that reads it to show or reconnect the device gets nothing. Nothing resets the state after a good connection either. If the retry succeeds and the link fails later, `mac` is still empty and that failure is reported with no retry at all. There is also no pause: the retry starts in the same call that got the failure, which gives a keypad that is still settling almost no chance.

I want a separate attempt counter. I'll add a public `maxRetries` that defaults to 1, a public `retryDelayMillis` that defaults to 0, and a private `retryCount`. `onKeypadFail` retries while `mac` is non-empty and `retryCount < maxRetries`, and increments the counter before each retry. It leaves `mac` alone. The counter goes back to zero in two places: when a caller starts a fresh attempt through `connect`, and when `onConnectSuccess` fires. Both are points where the earlier failures no longer matter. A zero or negative `maxRetries` means no retries, because the comparison then fails on the first failure.

One alternative would keep the blank-MAC trick and loop a fixed number of times, or keep a decrementing budget inside `mac` handling. Both tie the retry state to the device identity again, and that coupling is the core problem. Another option is to let the caller retry from its own failure callback. The caller does not own the pending-command bookkeeping, though, and rebuilding the `SparseArray` entry is already this class's job. So the retry logic stays here.

The public `connect` has to reset the counter, so the internal retry cannot call it. I'll split the body into a private `startConnect`, which records the MAC, registers `this` as `KeypadChannelHolder.channel.connectCallback` and asks `GattCallbackHelper` to connect. `connect` resets the counter and delegates to it, and retries call `startConnect` directly. `ConnectStateTask` reaches this class only through `onKeypadFail` and `onConnectSuccess`, and both signatures stay the same.

For the delay, `session` probably carries a `Handler` bound to the main looper, since the shared instance is built that way. A delayed retry posts a `Runnable` there with `postDelayed`. If the delay is zero or less, or there is no session or handler, the retry runs at once, exactly as today. The pending runnable is kept in a field. `connect` and `onConnectSuccess` remove it from the handler, so a fresh attempt or a success is never followed by a stale reconnect to the old MAC. The runnable clears the field itself when it runs.

I'm also changing the order slightly. The pending array is rebuilt before the reconnect starts, not after. GATT connection is probably asynchronous, so this should make no difference in practice. If the helper ever reported synchronously, though, `onConnectSuccess` would now see the right key, and a synchronous failure would hit an already incremented counter instead of recursing with the MAC still set. The existing edge case stays: with nothing pending, the key is 0 and the callback is stored again under 0. The comment in that block and the class header both describe the one-shot, MAC-clearing retry, so I'll rewrite them to describe the configurable count and the optional delay.

An example with the defaults, for a connect to some MAC `M`. Today the first failure reconnects to `M` and blanks `mac`, and the second failure is reported. Afterwards `mac` is empty. With the new lines, the first failure finds `retryCount` 0 below 1, sets it to 1 and reconnects to `M` immediately, and the second failure is reported. Afterwards `mac` is still `M`. Suppose instead the retry succeeds and the link fails later. Today that later failure is reported at once. Now `onConnectSuccess` has set the counter to 0, so the later failure is retried once first.

A second example uses `maxRetries` 3 and `retryDelayMillis` 500. The first three failures each post a reconnect to `M` 500 ms later, with the counter going 1, 2, 3. The fourth failure is reported to the callback. If the caller calls `connect(N)` while a retry is waiting, the posted runnable is removed and the counter drops to 0, so only `N` is attempted.

A test should pin down several cases. The default settings must give exactly one retry, and the `mac` field must keep its value after both the retry and the final report. A success between failures must re-arm the retry. `maxRetries` of 0 must report the first failure directly. The pending key must survive each retry, including key 0. With a delay set, a `connect` to another device must cancel the posted retry, and the callback must not see a failure before the retries are used up. The visible changes for callers are that `mac` is no longer cleared and that failures after a success are retried again.

@@ -2,7 +2,8 @@
  * Connects to a keypad and, once connected, sends the command that the channel's pending callback
  * is waiting for. connect records the MAC and registers this object as the channel's connect
  * callback before the GATT helper connects, so connection events come back here. A failure retries
- * once with the same MAC and pending callback, and the next failure is reported.
+ * with the same MAC and pending callback up to maxRetries times, optionally after retryDelayMillis,
+ * and the next failure is reported. A success or a fresh connect re-arms the retries.
  */
 package com.ttlock.bl.sdk.mulfunkeypad.api;
 
@@ -23,16 +24,39 @@
     public KeypadSession session;
     public String mac;
     public ConnectParam param;
+    // how many times a failed connection is retried before the failure is reported
+    public int maxRetries = 1;
+    // delay before each retry in milliseconds; 0 retries at once
+    public long retryDelayMillis = 0L;
+
+    private int retryCount;
+    private Runnable pendingRetry;
 
     public void connect(String mac) {
+        cancelPendingRetry();
+        this.retryCount = 0;
+        startConnect(mac);
+    }
+
+    private void startConnect(String mac) {
         this.mac = mac;
         KeypadChannelHolder.channel.connectCallback = this;
         GattCallbackHelper helper = GattCallbackHelper.getInstance();
         helper.connect(mac);
     }
 
+    private void cancelPendingRetry() {
+        if (pendingRetry != null && session != null && session.handler != null) {
+            session.handler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
     @Override
     public void onConnectSuccess(WirelessKeypad wirelessKeypad) {
+        // a good connection re-arms the retries for later failures
+        cancelPendingRetry();
+        this.retryCount = 0;
         // the key of the pending callback tells which command to send
         SparseArray callbacks = (SparseArray) KeypadChannelHolder.channel.callbacks;
         int size = callbacks.size();
@@ -76,18 +100,32 @@
         if (callback == null) {
             return;
         }
-        // retry the connection once before reporting the failure
-        if (!TextUtils.isEmpty(this.mac)) {
-            connect(this.mac);
+        // retry the connection up to maxRetries times before reporting the failure
+        if (!TextUtils.isEmpty(this.mac) && this.retryCount < this.maxRetries) {
+            this.retryCount++;
             SparseArray pending = (SparseArray) channel.callbacks;
             pending.clear();
             pending.put(commandType, callback);
-            // Clearing the MAC makes the retry one-shot, because a second failure skips this
-            // branch and reaches the callback. With no pending entry, the callback is stored again
-            // under key 0.
-            this.mac = "";
+            // The counter, not the MAC, bounds the retries, so the MAC stays known. With no pending
+            // entry, the callback is stored again under key 0.
+            scheduleRetry(this.mac);
             return;
         }
         callback.onKeypadFail(multifunctionalKeypadError);
     }
+
+    private void scheduleRetry(final String mac) {
+        if (retryDelayMillis <= 0 || session == null || session.handler == null) {
+            startConnect(mac);
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                startConnect(mac);
+            }
+        };
+        session.handler.postDelayed(pendingRetry, retryDelayMillis);
+    }
 }
